On an appliance, the import step misreads some transfer results. If the text ahead of the final number contains a dot, as in "a.b.57", the reply is reported as a failed transfer although it names a received file. An error code in the same position loses its own message. In the other direction, "x.0" or "x.-1" is accepted as naming a received file, so the administrator is not told that the transfer failed.

The number that ends the reply should decide the outcome, whatever precedes it. Zero and negative numbers should give the ordinary transfer failure message. Replies with a single dot and a positive number must behave as they do now.

On an appliance the reply is not a path but a transfer result, and its tail carries the meaning: a number from 1 through 4 is an error code, and anything else that parses becomes the suffix of a file under /tmp/rzfile. The code finds that tail with `indexOf(".")`, so it takes everything after the first dot. That is only right while the text before the number has no dot of its own.

Take "a.b.57". At present `p` is 1, `errCodeStr` is "b.57", `Integer.parseInt` throws, and the administrator gets the .transfer message even though the reply ends in a perfectly good suffix. Searching from the end makes `p` 3 and `errCodeStr` "57", and the path becomes /tmp/rzfile.57, exactly as "x.57" already gives. The part ahead of the number is probably a name of some kind, and dots are ordinary in names, so I don't want the result to depend on it. When that misreading happens the received file is probably also left lying in /tmp, because the step ends before any path has been worked out.

The same cause hides error codes. "a.b.3" should mean code 3 and the .abort message, but today it parses as "b.3", fails, and comes out as .transfer. With the last dot it reaches the switch as 3. This is a change somebody could notice, since the text shown for such replies becomes more specific, and it is the intended one.

The second weakness is at the low end of the range. The switch names the error codes and its default takes every other integer, with a comment that openly includes 0 and negatives. So "x.-1" gives `errCode` -1, falls to the default, and produces /tmp/rzfile.-1. The administrator then most likely sees a complaint about a file that doesn't exist instead of being told that the transfer failed. Since 1 through 4 are reserved for errors, a real suffix has to be above them, and neither zero nor a negative number can sensibly name a received file. After the change both "x.0" and "x.-1" give .transfer.

I considered adding `case 0` to the switch, but that does nothing for negatives, and a range test inside the default would mix refusing a number with building a path. Text that isn't a number and a number that can't be valid are the same situation for the administrator, so I put the parse and the range check together in a small private method, `parseTransferNumber`, which answers both with the same `CliException`. The switch then only ever sees positive numbers, and its default comment can say plainly that higher integers are suffixes. I reuse the .transfer text because it already covers malformed replies and needs no new resource.

The path still has to be built from `errCodeStr` and not from the parsed number. A reply such as "x.057" gives /tmp/rzfile.057 today, and rebuilding the suffix from the integer would quietly turn it into 57. Keeping the string means every single-dot reply with a positive number resolves to the same path as before. An explicit plus sign also stays as it is: "x.+57" parses and keeps its plus in the path. I see no reason to widen the task to that.

The remaining malformed replies keep their outcome. A reply with no dot still gives -1 from the search and is refused before any parsing. "x." leaves an empty string, which fails to parse, and a number too large for an int fails as well; both remain .transfer. "a.b.c" now yields "c" instead of "b.c", with the same message, so the comment describing that example has to be corrected along with the one about the first dot.

A test should pin "x.57" and "a.b.57" to the same path, "x.3" and "a.b.3" to .abort, and "x.0", "x.-1", "x.", "a.b.c" and a reply without a dot to .transfer. The boundary between 4 and 5 deserves a check too, with 4 giving .open and 5 being treated as a suffix. Such a test needs the appliance check to answer true, so how that can be arranged still has to be checked.

@@ -81,21 +81,17 @@
             String worldPath;
 
             if (SystemUtil.isAppliance()) {
-                // The part after the dot is either a transfer error code or the suffix of the received file
-                final int p = a_replyValue.indexOf(".");
+                // The number after the last dot is either a transfer error code or the suffix of
+                // the received file. The text before that dot may contain dots of its own.
+                final int p = a_replyValue.lastIndexOf(".");
                 if (p == -1) {
                     throw new CliException(getResource(".transfer"), getNext());
                 } else {
-                    // Only the text after the first dot counts. "x.3" gives errCode 3 and the
-                    // .abort message, and "x.57" falls to the default with path /tmp/rzfile.57.
-                    // "a.b.c" gives "b.c", which fails to parse and is reported as .transfer.
+                    // Only the text after the last dot counts. "x.3" gives errCode 3 and the
+                    // .abort message, and both "x.57" and "a.b.57" fall to the default with path
+                    // /tmp/rzfile.57. "a.b.c" gives "c", which is reported as .transfer.
                     final String errCodeStr = a_replyValue.substring(p + 1);
-                    final int errCode;
-                    try {
-                        errCode = Integer.parseInt(errCodeStr);
-                    } catch (final NumberFormatException e) {
-                        throw new CliException(getResource(".transfer"), getNext());
-                    }
+                    final int errCode = parseTransferNumber(errCodeStr);
                     switch (errCode) {
                         case 1:
                             throw new CliException(getResource(".gen.err"), getNext());
@@ -106,8 +102,8 @@
                         case 4:
                             throw new CliException(getResource(".open"), getNext());
                         default:
-                            // Codes 1 through 4 are transfer errors. Any other integer, including
-                            // 0 or a negative one, is taken as the suffix of the received file.
+                            // Codes 1 through 4 are transfer errors. Any higher integer is taken
+                            // as the suffix of the received file.
                             worldPath = "/tmp/rzfile." + errCodeStr;
                             break;
                     }
@@ -132,6 +128,25 @@
                 // move on to the next state.
                 throw new CliException(e.getMessage(), getNext());
             }
+        }
+
+        /**
+         * Reads the number that ends a transfer result. Only a positive number has a meaning
+         * there, so zero and negative numbers are reported as .transfer, just like text that is
+         * not an integer.
+         */
+        private int parseTransferNumber(final String a_number) throws CliException
+        {
+            final int number;
+            try {
+                number = Integer.parseInt(a_number);
+            } catch (final NumberFormatException e) {
+                throw new CliException(getResource(".transfer"), getNext());
+            }
+            if (number <= 0) {
+                throw new CliException(getResource(".transfer"), getNext());
+            }
+            return number;
         }
 
         /**
